The presence login dialog lets the user press Apply as soon as a password is present, even when the editable presence ID is blank, so a login with no identity can be sent. A second dialog can also have its Apply button switched by typing in the first. Apply should be available only when that dialog's own required fields are filled in. A read-only presence ID must not block it. The form should also open on the first field still needing input and be completable from the keyboard: Next goes to the password, and Done or Enter there applies, or returns to whatever is missing.

The dialog has two text inputs, yet the decision whether Apply is available looks at only one of them. The watcher sits on mEditTextPassWord alone, and its onTextChanged enables or disables the button by whether the password text is empty. The check made once after show() asks the same single question. Nothing in either place looks at mEditTextPresenceId, although that field is editable whenever AuthenticateCAS.isABCSupported() is false.

Take an editable ID of "" and a password of "secret". Under the present lines the watcher sees non-empty text and calls setEnabled(true), so Apply can be pressed, and savePresenceSetting is called with what is probably the empty ID. Under the new lines isPresenceIdMissing() is true, updateApplyButton() passes false to setEnabled, and the button stays unavailable until something other than blanks is typed as the ID.

The reverse order matters as well. If the user fills in both fields and then clears the ID, today nothing happens, because that field has no listener in this code. So the same watcher has to be on both fields, and it has to re-evaluate the whole form and not just the text it was handed. That is why afterTextChanged ignores its argument and calls updateApplyButton().

The second weakness is where the button is kept. mPositiveButton is static, so it always refers to the dialog that was shown last. If one dialog is open with an empty password and another is shown on top with a filled one, typing and deleting in the first toggles the button of the second. Even the prefill does this: the watcher is attached before setText(pwd), so filling a new dialog can enable a button left from an earlier one. Making the field an instance member ends both effects, since each PresenceLogInDialog already belongs to one dialog.

I need a careful exception for the read-only ID. When ABC is supported the field is disabled and shows whatever id the configuration returned. If that value is empty and I demanded an ID anyway, Apply could never become available and the user would have no means of changing that. So a disabled ID counts as not missing, and with it the rule reduces to the present one: a non-empty password is enough.

I treat an ID made only of blanks as missing, through TextUtils.getTrimmedLength. An ID of three spaces has a trimmed length of 0, so Apply is off. I do not trim the value that is sent, because altering what the user typed is a separate decision. For the password I keep TextUtils.isEmpty exactly as the watcher uses it now, since a blank can be a legitimate character there.

One alternative is to leave the button alone and check the ID when Apply is pressed. That is too late in this design: the positive listener handed to an AlertDialog builder runs as the dialog closes itself, so refusing at that point means either reopening the dialog or overriding the button's click listener. It would also need a message for the user, and so a new text resource. Disabling the button follows the convention the dialog already has for the password.

Once the form knows which input is missing, the keyboard can use that knowledge. In the code here neither field has an editor action listener, so what Next or Done does is left to the layout and the platform. I give the ID field the Next action and the password field Done, and route both through onInputAction. I only replace the action bits of the existing input options, using IME_MASK_ACTION, so any flags the layout sets on the fields survive.

Done on the password must not become a second way of sending the request. It calls performClick() on the positive button, and only when that button is enabled. The dialog then closes and the instance's listener runs just as for a tap, and the rule for when applying is allowed stays in one place. If the button is disabled, focus goes to the first missing input: with an empty ID and a password of "secret", Done takes the user back to the ID field.

A physical Enter key needs its own care. It reaches the editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Reacting to the press would move focus from the ID to the password while the key is still down, and the release would then arrive in the password field, where the platform may advance focus once more. So I consume the press and any repeats, and act on the release. Any other editor action returns false and keeps its default handling.

The initial focus uses the same helper. After show(), focusFirstMissingInput() puts the cursor in the ID if it is needed, otherwise in the password if that is empty. With a prefilled ID and no saved password, the user starts directly in the password. With both present, it requests nothing and the focus stays where the platform put it.

Order matters in createDialog. The button exists only after show(), so updateApplyButton() tolerates a null button, and the state is settled explicitly once getButton has returned. I attach the listeners after both fields have been prefilled, so programmatic text does not run through them at all. The comment on the saved password also has to change: it says the button starts enabled because the field is not empty, and that is no longer the whole condition.

For callers nothing changes in shape. The dialer activity calls createDialog with itself and ignores the returned dialog, and that call compiles and behaves as before apart from the stricter button, the starting focus and the keyboard handling. The dialog is still handed to DialogManager after it is shown.

A test should pin the table of states: an editable ID that is empty, blank or filled, against an empty and a filled password, with Apply available only for filled and filled. It should add the read-only empty ID with a password, where Apply is available, and clearing the ID after both were filled, where it goes off again. Two dialogs open together should show that typing in one leaves the other's button alone. For the keyboard, Done on a complete form should trigger the positive button once, Done without an ID should focus the ID, and an Enter press followed by its release on the ID should end in the password field.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog that collects a presence ID and password, then sends them as a
  * password-update request through RAMPRequestTask when apply is pressed. The instance made for
  * each dialog holds the input views and is the apply-button listener. The static createDialog path
- * fills the fields from configMgr, enables apply only for a non-empty password, and registers the
+ * fills the fields from configMgr, enables apply only while every required input is filled in, lets
+ * the keyboard's action key move through the form and apply it, and registers the
  * dialog with DialogManager. Cancel and back both post message 900 to the UI engine. An Activity
  * or a Fragment owns the dialog, and that owner decides how the request task is built.
  */
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,10 +56,10 @@
     public EditText mEditTextPassWord;
     public CheckBox mCbSavePassword;
     /**
-     * Static, so it is shared by every instance and refers to the positive button of the most
-     * recently shown dialog; the password watcher toggles whichever button it holds.
-     */
-    private static Button mPositiveButton;
+     * The positive button of this instance's own dialog, null until that dialog has been shown.
+     * Only updateApplyButton enables or disables it.
+     */
+    private Button mPositiveButton;
     /**
      * Only one of mContext and mFragment is set, depending on the constructor; savePresenceSetting
      * picks the request task constructor from whichever is non-null.
@@ -85,7 +89,8 @@
     }
     /**
      * Resets the engine's show-login flag, then inflates the layout, fills the fields from
-     * configuration, builds and shows the dialog, and only after show() looks up the apply button.
+     * configuration, builds and shows the dialog, and only after show() looks up the apply button,
+     * settles its state and places the initial focus.
      */
     private static AlertDialog createDialog(Context context, PresenceLogInDialog presenceLogInDialog) {
         PresenceUIEngine peEngine = RegisterService.getService().getUIEngine().getPeUIEngine();
@@ -99,29 +104,6 @@
         presenceLogInDialog.mEditTextPresenceId = (EditText) view.findViewById(R.id.presence_username);
         presenceLogInDialog.mEditTextPassWord = (EditText) view.findViewById(R.id.presence_password);
 
-        // Enables apply only while the password is non-empty; deleting the last character disables
-        // it again.
-        presenceLogInDialog.mEditTextPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mPositiveButton != null) {
-                    if (TextUtils.isEmpty(s))
-                        mPositiveButton.setEnabled(false);
-                    else
-                        mPositiveButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         presenceLogInDialog.mCbSavePassword = (CheckBox) view.findViewById(R.id.cb_savepassword_presence);
 
         // Get presence ID.
@@ -129,18 +111,22 @@
         // The presence ID is prefilled from configuration and becomes read-only when ABC is
         // supported, leaving only the password editable.
         presenceLogInDialog.mEditTextPresenceId.setText(id);
-        //If ABC, disable presence ID.
+        //If ABC, disable presence ID. A disabled ID is not required for apply, because the user
+        //would have no way to fill it in.
         presenceLogInDialog.mEditTextPresenceId.setEnabled(!AuthenticateCAS.isABCSupported());
 
         // Load user saved password if available.
         int pwdState = (int) configMgr.getIntValue(configMgr.RAConfigGroupPeEngine, configParams.RA_I_PE_USRER_PASSWORD_SAVE);
         // A saved-password flag above zero means a stored value exists; it is decrypted before
-        // being shown, and the apply button then starts enabled because the field is not empty.
+        // being shown, and the apply button then starts enabled unless the presence ID is missing.
         if (pwdState > 0) {
             String pwd = configMgr.getStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_PASSWORD);
             pwd = AxUtils.decryptData(pwd);
             presenceLogInDialog.mEditTextPassWord.setText(pwd);
         }
+
+        // Both fields hold their initial text by now, so the listeners only see the user's input.
+        presenceLogInDialog.bindInputs();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -168,14 +154,10 @@
         alertDialog.show();
 
         // getButton returns the button only after show(), so this must follow the show call; the
-        // initial disable covers a dialog opened with no saved password, since the watcher fires
-        // only on later edits.
-        mPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (mPositiveButton != null && presenceLogInDialog.mEditTextPassWord != null) {
-            if (TextUtils.isEmpty(presenceLogInDialog.mEditTextPassWord.getText())) {
-                mPositiveButton.setEnabled(false);
-            }
-        }
+        // explicit update covers the prefilled values, since the watcher fires only on later edits.
+        presenceLogInDialog.mPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        presenceLogInDialog.updateApplyButton();
+        presenceLogInDialog.focusFirstMissingInput();
 
 
         DialogManager.getInstance().addDialog(alertDialog);
@@ -188,6 +170,104 @@
         String pwd = mEditTextPassWord.getText().toString();
 
         savePresenceSetting(userID, pwd, mCbSavePassword.isChecked());
+    }
+
+    /**
+     * Connects both inputs to the apply button and to the keyboard: an edit in either field
+     * re-evaluates the button, Next leads from the presence ID to the password, and Done on the
+     * password applies the dialog.
+     */
+    private void bindInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        };
+        mEditTextPresenceId.addTextChangedListener(watcher);
+        mEditTextPassWord.addTextChangedListener(watcher);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(v, actionId, event);
+            }
+        };
+        setKeyboardAction(mEditTextPresenceId, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEditTextPassWord, EditorInfo.IME_ACTION_DONE);
+        mEditTextPresenceId.setOnEditorActionListener(actionListener);
+        mEditTextPassWord.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Replaces only the action part of the input options, keeping any flags set by the layout.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles Next, Done and a hardware Enter key; every other action keeps its default handling.
+     */
+    private boolean onInputAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for press and release. Acting on the release keeps it from landing in
+        // the field that has just received the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == mEditTextPresenceId) {
+            mEditTextPassWord.requestFocus();
+        } else if (mPositiveButton != null && mPositiveButton.isEnabled()) {
+            // Same path as a tap on apply, including closing the dialog.
+            mPositiveButton.performClick();
+        } else {
+            focusFirstMissingInput();
+        }
+        return true;
+    }
+
+    /**
+     * A presence ID of blanks only counts as missing; a read-only one never does.
+     */
+    private boolean isPresenceIdMissing() {
+        return mEditTextPresenceId.isEnabled()
+                && TextUtils.getTrimmedLength(mEditTextPresenceId.getText()) == 0;
+    }
+
+    private boolean isPasswordMissing() {
+        return TextUtils.isEmpty(mEditTextPassWord.getText());
+    }
+
+    private void updateApplyButton() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!isPresenceIdMissing() && !isPasswordMissing());
+        }
+    }
+
+    /**
+     * Leaves the focus where it is when nothing is missing.
+     */
+    private void focusFirstMissingInput() {
+        if (isPresenceIdMissing()) {
+            mEditTextPresenceId.requestFocus();
+        } else if (isPasswordMissing()) {
+            mEditTextPassWord.requestFocus();
+        }
     }
 
     private void savePresenceSetting(String userId, String pwd, boolean isSavePWd) {
